The test HTTP server always answers every request with status 200 and a success body. Tests therefore cannot check how the gateway client behaves when the remote side refuses a request or returns an error. A test should be able to choose the status and body that later requests receive, and the default should stay the current success reply.

The Http capture registers one handler at "/". It records "URI BODY" into the shared queue. Then it writes a hard-coded reply: the bytes of {"ret":"SUCCESS"} with status 200, announced through sendResponseHeaders(200, reply.length). Nothing can change that reply. Any test that uses the capture only ever exercises the happy path. The class comment also ties the reply to one particular service's success answer, which is the only behaviour on offer.

I want an instance method on Http that a test calls after construction, for example inside its try-with-resources block, to set the status and body for every later request. I prefer this to a second constructor. The server starts inside the constructor, and a test may want to switch from success to failure partway through, such as a first send that succeeds and a retry that fails. The three existing callers only use the no-argument constructor and never touch the reply, so they keep getting 200 and {"ret":"SUCCESS"}.

The handler runs on the HttpServer's own thread, and the setter runs on the test thread. The current reply must therefore be safely published. I keep status and body together in one small immutable holder in a volatile field. The handler reads the field once per exchange, so it can never pair the new status with the old body. Two separate volatile fields would allow that pairing.

There is one edge case in the HttpServer contract. A response length of 0 in sendResponseHeaders means chunked transfer of unknown length, and -1 means no body at all. Today the length is always 17, so this never comes up. A test that sets an empty body should get a plain empty response, not a chunked one, so an empty body maps to -1. Writing zero bytes to the response stream and then closing the exchange is still fine in both cases. The class comment has to change so it no longer promises that the answer is always the success one. It now names the success reply as the default.

Here are two examples. With no call to the setter, a POST to the gateway path gets status 200 and the 17-byte body {"ret":"SUCCESS"}, before and after the change. After answer(500, "{\"ret\":\"FAIL\"}") is called, the next request is still recorded in the queue as before. Today it would be answered with 200 and the success body. With the change it is answered with 500 and {"ret":"FAIL"}, so a test can assert that the client reports or retries the failure. A test of the feature itself should send one request, check the default, call the setter, send another request and check the new status and body, including the empty-body case.

@@ -27,9 +27,14 @@
         return received.poll(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Keeps "URI BODY" of each request and answers as UMeng does on success. */
+    /**
+     * Keeps "URI BODY" of each request and answers with status 200 and a success body, unless a
+     * test has chosen another reply with answer.
+     */
     public static class Http extends Capture {
         private final HttpServer server;
+        /** Read on the server's thread for each exchange, so volatile; status and body change together. */
+        private volatile Reply reply = new Reply(200, "{\"ret\":\"SUCCESS\"}");
 
         public Http() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -38,9 +43,11 @@
             server.createContext("/", exchange -> {
                 super.received.add(exchange.getRequestURI() + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] reply = "{\"ret\":\"SUCCESS\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
+                Reply current = reply;
+                byte[] bytes = current.body.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 would mean a chunked body of unknown length; -1 means no body.
+                exchange.sendResponseHeaders(current.status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
             server.start();
@@ -50,6 +57,24 @@
         public void close() {
             // A delay of zero stops at once, without waiting for exchanges still in progress.
             server.stop(0);
+        }
+
+        /**
+         * Makes every later request get this status and body instead of the success reply, so a
+         * test can drive the caller's failure paths.
+         */
+        public void answer(int status, String body) {
+            reply = new Reply(status, body);
+        }
+
+        private static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
         }
     }
 
